When the player goes fullscreen on KitKat and later, one swipe from the screen edge brings the system bars back, and they stay until fullscreen is set again. Let callers choose to have the bars slide away by themselves, so playback stays uncovered. Existing calls must behave as before.

In its immersive branch, setFullscreen always ends the flag set with View.SYSTEM_UI_FLAG_IMMERSIVE, together with the flags that hide the navigation and status bars. Under that mode the platform treats an edge swipe as a request to leave: it clears the hiding flags, and the bars remain. That suits a player that shows its own controls at that moment, but not one that only wants a brief glance at the clock. The signature takes only a view and showSystemUi, so a caller has no way to ask for the other behaviour.

The platform already offers it as View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where a swipe shows the bars for a moment and they then hide again. I prefer that to a visibility listener with a delayed re-hide, which would need state and timing in a class of static helpers. Swapping the flag for everyone is also wrong: with the sticky flag the system does not report the transient bars through the visibility listener, and a caller may depend on that report. So the choice becomes a third parameter, and the two-argument form passes false.

For a non-null view with showSystemUi false on a KitKat device, the value today includes 0x800, the plain immersive bit. The two-argument call still produces that. Passing true as the third argument gives 0x1000 in its place, with the layout and hiding flags the same. Exactly one of the two bits is set, never both.

The new argument matters only where the immersive flags apply. The Jelly Bean branch keeps its fullscreen and low-profile flags, since the sticky flag does not exist there, and when the bars are being shown there is nothing to hide again, so the comment on the new form should say both. A test should pin the value passed to setSystemUiVisibility for the old call and for both values of the new argument, plus showSystemUi true with the option on, which should still give 0.

@@ -68,6 +68,15 @@
     
     // showSystemUi == true clears all flags; otherwise the system bars are hidden
     public static void setFullscreen(View rootView, boolean showSystemUi) {
+        setFullscreen(rootView, showSystemUi, false);
+    }
+
+    /**
+     * With autoHideBars, bars that the user swipes in while they are hidden slide away again by
+     * themselves; without it they stay until fullscreen is set again. It has no effect before
+     * KitKat or when showSystemUi is true.
+     */
+    public static void setFullscreen(View rootView, boolean showSystemUi, boolean autoHideBars) {
         int uiOptions = 0;
         if (rootView == null) {
             return;
@@ -83,8 +92,14 @@
                         |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        |View.SYSTEM_UI_FLAG_FULLSCREEN
-                        |View.SYSTEM_UI_FLAG_IMMERSIVE;
+                        |View.SYSTEM_UI_FLAG_FULLSCREEN;
+                // The sticky mode does not report the swiped-in bars to visibility listeners, so
+                // it is used only on request.
+                if (autoHideBars) {
+                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                } else {
+                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+                }
             } else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN){
                 uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LOW_PROFILE;
